The logging module builds the message-type-to-sender map by hand, one entry per type. Nothing checks that this map really covers every LogSenderMessageType. If someone adds a new message type and forgets to register it, the app still starts. The gap only shows when the processor first has to send a message of that type and finds no sender. Registering the same type twice also overwrites the earlier sender without any warning. Building the map should fail at once, with a message that names the types involved, if any type is missing or registered twice.

Today provideMessageTypeToLogSender creates an EnumMap keyed by LogSenderMessageType. It puts BUSINESS and DEVELOPER, both pointing at the one BoServerLogSender instance, and returns the map. The comment above those puts says both declared types map to that sender "so the processor finds a sender for each of them". That claim is true only while the two put lines and the enum declaration happen to match. Nothing in the method enforces it. The map is annotated @PerApplication, so it is built once per application graph and then handed to LogSendProcessor for the rest of the process.

The weakness is that this coverage promise is a manual convention. Suppose a third constant is added to LogSenderMessageType. The provider builds a two-entry map, Dagger is satisfied, and the app starts normally. The processor then looks up a sender for the new type, gets nothing back, and the failure appears far from its cause: in whatever path handles a missing sender, during an upload, possibly on a worker. There is a second, quieter problem. A later `res.put` for a type that is already present replaces the earlier sender, because Map.put does that. Copying a line and forgetting to change the type would therefore reroute a type without any sign.

I want the provider to be the single place that guarantees the contract. Each type is registered exactly once, and after registration every constant of the enum has a non-null sender. If either rule breaks, the provider throws IllegalStateException with a message that names the offending types. The exception then surfaces while the graph is built, or as soon as the test constructs the map, not on the first log of an unusual type.

For the registration I add a small private static helper, register. It checks containsKey before putting and throws if the type already has an entry. I use containsKey rather than the return value of put because EnumMap allows null values. A previous null entry would make put return null and hide the duplicate. For coverage, a second helper, requireSenderForEveryType, walks LogSenderMessageType.values() and collects every type whose get returns null into an EnumSet. If that set is not empty, it throws. Checking get == null instead of containsKey means a type registered with a null sender also counts as missing. That is exactly what the processor would run into. I collect all missing types before throwing, rather than stopping at the first, so that someone adding two constants sees both at once. EnumSet keeps declaration order, which makes the message stable.

The code itself suggests one alternative: drop the explicit puts and loop over values(), giving every type the BoServerLogSender. That would hide the problem instead of solving it. A new type may need a different sender, and silently routing it to the back-office sender is a decision that should be made by hand. Another option is Dagger map multibinding with a key annotation. That changes how the named map is bound. The generated component, which calls provideMessageTypeToLogSender directly, and the test, which does the same, both depend on the current method shape. So I keep the method signature, the @Named qualifier and the EnumMap type unchanged.

Behaviour for today's inputs stays as it is. The comment says the enum has two declared types, and both are registered. For a non-null boServerLogSender the provider therefore returns the same two-entry EnumMap as before: BUSINESS and DEVELOPER, each mapped to that sender, in declaration order. The generated component passes boServerLogSender.get(), and the upload test passes provideBoServerLogSender(). Both are non-null, so neither call site sees a difference. The map stays mutable, as before, because the processor may rely on that and I am not asking for a change there.

Two worked examples. Suppose the enum gains a constant AUDIT and the provider still registers only BUSINESS and DEVELOPER. Today the provider returns {BUSINESS, DEVELOPER} and construction succeeds. With the change, requireSenderForEveryType finds AUDIT with no sender and throws IllegalStateException("No LogSender registered for message types [AUDIT]"). Now suppose the second line mistakenly registers BUSINESS again. Today the map ends up as {BUSINESS} alone, with DEVELOPER missing. With the change, the second register call throws IllegalStateException("Message type BUSINESS already has a LogSender") before the coverage check is even reached.

The comment inside the provider and the class header both describe what the map guarantees, so I update them to mention the check. The statement that both types share one BoServerLogSender instance stays true and stays in the comment. The imports gain EnumSet and Set from java.util, next to the existing EnumMap and Map.

A test should pin down three things. First, that the provided map contains exactly the enum's values(), each with a non-null sender, so that adding a constant without a registration fails a unit test and not only app startup. Second, that it still maps BUSINESS and DEVELOPER to the very instance passed in. Third, if the test calls the provider with a null sender, that it gets IllegalStateException naming both types. That last case exercises the coverage path without having to change the enum.

@@ -1,7 +1,9 @@
 /*
  * Supplies the per-application logging objects: one BoServerLogSender, a LogSendProcessorHelper,
  * the type-to-sender map, and the LogSendProcessor built from them with the
- * "defaultSharedPreferences" instance.
+ * "defaultSharedPreferences" instance. The type-to-sender map is checked when it is built: every
+ * LogSenderMessageType must be registered exactly once with a sender, otherwise providing the
+ * map fails with an IllegalStateException naming the offending types.
  */
 package com.android.common.logging;
 
@@ -17,7 +19,9 @@
 import dagger.Provides;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -67,14 +71,39 @@
     @Named("messageTypeToLogSender")
     public Map<LogSenderMessageType, LogSender> provideMessageTypeToLogSender(BoServerLogSender boServerLogSender) {
         // EnumMap accepts only enum keys and keeps them in declaration order. Both declared types
-        // map to the same BoServerLogSender instance, so the processor finds a sender for each of
-        // them.
+        // map to the same BoServerLogSender instance. Every type must be registered exactly once:
+        // a second registration, or a type left without a sender, fails here when the map is
+        // built instead of when the processor first meets a message of that type.
         Map<LogSenderMessageType, LogSender> res = new EnumMap<>(LogSenderMessageType.class);
 
-        res.put(LogSenderMessageType.BUSINESS, boServerLogSender);
-        res.put(LogSenderMessageType.DEVELOPER, boServerLogSender);
+        register(res, LogSenderMessageType.BUSINESS, boServerLogSender);
+        register(res, LogSenderMessageType.DEVELOPER, boServerLogSender);
 
+        requireSenderForEveryType(res);
         return res;
     }
 
+    private static void register(Map<LogSenderMessageType, LogSender> senders,
+                                 LogSenderMessageType type,
+                                 LogSender sender) {
+        // containsKey rather than the result of put: EnumMap allows null values, which would
+        // hide a duplicate registration.
+        if (senders.containsKey(type)) {
+            throw new IllegalStateException("Message type " + type + " already has a LogSender");
+        }
+        senders.put(type, sender);
+    }
+
+    private static void requireSenderForEveryType(Map<LogSenderMessageType, LogSender> senders) {
+        Set<LogSenderMessageType> missing = EnumSet.noneOf(LogSenderMessageType.class);
+        for (LogSenderMessageType type : LogSenderMessageType.values()) {
+            if (senders.get(type) == null) {
+                missing.add(type);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No LogSender registered for message types " + missing);
+        }
+    }
+
 }
